The test list can fall out of step with the type filter and with the rows on screen. A slow answer for a previously chosen type can replace the newer type's tests. Rows stop responding while a reload runs, and a favorite answer lands on whatever test now holds that position. A type without a name shifts the popup choices below it. If the types fail to load or come back empty, the filter stays dead, and a recreated screen forgets the chosen type. Label, rows and taps should always agree, pull-to-refresh should recover missing types, and a failed test load should still show the no-data view.

The screen has three things that should describe the same state: the label in tv_type, the rows the adapter draws, and testArray, which the row callbacks index by position. Today each of them changes at a different moment. Most of the trouble comes from getTestList, which assigns an empty JSONArray to testArray before the request goes out, while the adapter only gets a new array in onFinish.

Between those two moments the user still sees the old rows, but the array behind them is empty. Suppose three tests with ids 11, 12 and 13 are shown and the user pulls to refresh. A tap on the second row's favorite control calls getJSONObject(1) on an array of length 0, which throws a JSONException that the surrounding catch only prints. The tap appears to do nothing. If testArray changes only when a load finishes, the same tap reads id 12 and sends it.

The early reset has a purpose that I want to keep: a failed request must end in the no-data view and not in stale rows. I can get that without touching the field. Each call gets its own local array, which starts empty and is filled in onSuccess, and onFinish moves it into testArray. A failure moves the empty array across, so the outcome on screen is the same as now, and the displayed rows stay usable until then.

The second problem is overlapping loads. Every onSuccess writes testArray and every onFinish publishes it, whichever request it belongs to. Say the user picks type 2 and then type 5, and the answer for 5 arrives first. Now the label says 5, and when the answer for 2 arrives its tests replace the right ones. With a number taken at the start of each call, the load on opening holds 1, the load for type 2 holds 2, the newest holds 3, and the late finish returns before touching anything.

I considered cancelling the earlier request instead. The cancellation this activity has works on the activity as a tag, so it would probably also stop a favorite request or the type request that happen to be running. Comparing a number is smaller and affects only the list. A superseded load also skips refreshComplete, which is fine because a newer load exists by definition and its own finish stops the refresh header.

The favorite callback has a related flaw. It keeps the row position and uses it again when the answer comes. If the tap was on id 12 at position 1 and a reload has meanwhile put id 40 there, is_collect is written to test 40. I read the test id at the time of the tap and look the entry up by that id when the answer arrives. If the test is no longer in the list, no entry is changed.

Keeping rows usable during a reload opens one more ordering that I have to close. A list request may be answered by the server before it takes in the favorite change, yet arrive after the favorite answer. The lookup would update the old rows and the older list would then undo it visually. So when a favorite answer arrives while a list load is still under way, I ask for the list again; the newer number makes the older response irrelevant. That costs one extra request in a rare overlap.

The popup has its own mismatch. The loop skips an entry whose name cannot be read, but the click handler uses the row position as an index into typeArray. With entries A, an unnamed one, and C, the popup shows A and C. Tapping C gives position 1, which is the unnamed entry, so getString throws and nothing is chosen. With a fourth entry D, tapping D would select C. I keep a parallel list of the entries that actually got a row, so position 1 leads to C and position 2 to D.

Applying a type currently sets the label first and reads the id afterwards. An entry with a name but no id therefore leaves a new label over the old filter. One helper that reads both values before assigning either avoids that, and both the default selection and the popup can use it. The exception still reaches the catch in the popup handler, so that error path stays as it is.

Then there is the type request itself. The click listener on ll_type is attached only on success, and onRefresh only calls getTestList, so a failed type request leaves the filter without any effect until the screen is opened again. While typeArray is null, a refresh should request the types; that request's onFinish already starts the test list, so the refresh still ends with a list load. An empty type response makes getJSONObject(0) throw today. I return early instead and leave typeArray null, so the next pull tries again. I assign typeArray only after the default has been applied, which gives an incomplete first entry the same chance to recover.

Recreation is the remaining gap. onCreate does nothing with the saved state beyond passing it to super, and the type response always selects entry 0. After a rotation with type 5 chosen, the screen goes back to the first type. I save the id and the label together and restore both before initView, so that even if the type request fails, the list is requested for type 5 and the label says so. When the types arrive, the entry with the current id wins, and the first one is used if that id is no longer offered.

I need a separate flag for whether a type has been selected. selectTypeId starts at 0, and 0 could be a real type id further down the list. Without the flag, a fresh screen might pick that entry instead of the first, which would change the default. The flag also keeps the saved state empty until there is something to save. It matters for overlapping type requests too: if the user pulls while the first is pending and then chooses a type, the second answer does not reset the choice.

What others rely on stays compatible. getTestList keeps its name and takes no arguments, typeArray stays a public nullable property, and the request parameters keep their names and meaning. A navigation test follows the main screen to this activity and checks only its class, so it should not be affected. The comments that describe popup positions as indexes and the early reset have to change with the code, because they would be wrong afterwards.

Tests should hold back responses and release them in a chosen order. The main ones are: type 2 answered after type 5 leaves type 5's tests; a favorite for id 12 answered after a reload marks 12 wherever it sits, or nothing if it is gone; a favorite tapped during a reload is sent and leads to a fresh load. Beyond those I would pin a list with an unnamed middle type, a failed list load ending in the no-data view, types that fail once and arrive on the next pull, and recreation with a type other than the first, including one the server no longer offers.

@@ -3,7 +3,10 @@
  * test type chosen from a popup. On creation the type list is requested first, and its finish
  * callback starts the test list request. That first load therefore uses whatever selectTypeId
  * holds at that moment, or 0 if no type was applied. The fetched array is kept in testArray, and
- * the adapter's item, favorite and share callbacks all index into it by row position.
+ * the adapter's item, favorite and share callbacks all index into it by row position. It is
+ * replaced only when the newest load finishes, so it always matches the rows on screen.
+ * While no types have arrived, a refresh asks for them again before loading the tests, and the
+ * chosen type is kept in the instance state.
  * Pull-to-refresh and each new type choice reload the list, and OkGo requests tagged with this
  * activity are cancelled on destroy.
  */
@@ -34,26 +37,51 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class TestListActivity : BaseActivity() {
 
     private var testAdapter: TestAdapter? = null
     private var testArray: JSONArray? = null
     /**
-     * Filled from the type list response; popup rows are built from it in the same order, so a
-     * popup position is read back as an index into this array.
+     * Filled from the type list response and null until one with usable types arrives. Popup rows
+     * are built from it in the same order, but an entry without a name gets no row, so a popup
+     * position is not an index into this array.
      */
     var typeArray: JSONArray? = null
     /**
-     * Sent as test_type and stays 0 until a type list response or a popup choice sets it.
+     * Sent as test_type and stays 0 until a type list response, a popup choice or the saved
+     * instance state sets it.
      */
     private var selectTypeId: Int = 0
+    /**
+     * True once selectTypeId has been set, because 0 could itself be the id of a type.
+     */
+    private var typeSelected = false
+    /**
+     * Number of the newest test list load. A load with a smaller number is outdated.
+     */
+    private var loadNumber = 0
+    private var testListLoading = false
+
+    private companion object {
+        const val STATE_TYPE_ID = "select_type_id"
+        const val STATE_TYPE_NAME = "select_type_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_list)
 
 
         StatusBarUtil.setColor(this,Color.WHITE,50)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            // Restored before any request goes out, so the first load already uses this type even
+            // if the type list cannot be fetched.
+            selectTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+            tv_type.text = savedInstanceState.getString(STATE_TYPE_NAME)
+            typeSelected = true
+        }
         initView()
     }
 
@@ -95,16 +123,21 @@
                 val params = HashMap<String, String>()
                 try {
                     // The test id is sent under course_id together with type "0".
-                    params["course_id"] = testArray!!.getJSONObject(position).getInt("test_id").toString() + ""
+                    val testId = testArray!!.getJSONObject(position).getInt("test_id")
+                    params["course_id"] = testId.toString() + ""
                     params["user_id"] = SharedPreferenceUtil.init(this@TestListActivity).get("user_id")
                     params["type"] = "0"
                     HttpUtil.post(this@TestListActivity, "mobile/studyIndex/collect", params, object : HttpUtil.OnHttpCallBack() {
                         override fun onSuccess(data: String) {
-                            // The response body is parsed as an int into that entry's is_collect,
-                            // and the whole array is handed back to the adapter so the row
-                            // reflects the new state.
-                            testArray!!.getJSONObject(position).put("is_collect", Integer.parseInt(data))
-                            testAdapter!!.setJsonArray(testArray)
+                            // The response body is parsed as an int. The list may have been
+                            // reloaded since the tap, so the entry is found by its test id and
+                            // not by the row position.
+                            setCollected(testId, Integer.parseInt(data))
+                            if (testListLoading) {
+                                // The load under way may have been answered before the server
+                                // took this change in, so the list is requested again.
+                                getTestList()
+                            }
                         }
                     })
                 } catch (e: JSONException) {
@@ -128,7 +161,13 @@
 
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                getTestList()
+                if (typeArray == null) {
+                    // The types are still missing, so they are requested again; the finish
+                    // callback of that request loads the tests.
+                    getTypeList()
+                } else {
+                    getTestList()
+                }
             }
 
             override fun onLoadMore() {
@@ -144,10 +183,26 @@
         tv_back.typeface = typeface
     }
 
+    /**
+     * Writes the favorite state into the entry with the given test id, if the list still has it,
+     * and hands the array back to the adapter so the row reflects the new state.
+     */
+    private fun setCollected(testId: Int, collected: Int) {
+        for (i in 0..testArray!!.length() - 1) {
+            val test = testArray!!.getJSONObject(i)
+            if (test.optInt("test_id", -1) == testId) {
+                test.put("is_collect", collected)
+            }
+        }
+        testAdapter!!.setJsonArray(testArray)
+    }
+
     fun getTestList() {
-        // Reset before the request, so a failed request leaves an empty array and onFinish shows
-        // the no-data view instead of stale rows.
-        testArray = JSONArray()
+        val number = ++loadNumber
+        testListLoading = true
+        // Stays empty if the request fails, so onFinish then shows the no-data view instead of
+        // stale rows. testArray is left alone until then, as the old rows can still be tapped.
+        var loadedArray = JSONArray()
         val params = HashMap<String, String>()
         val bundle = intent.extras
         // The intent must carry extras; a missing "id" key gives 0 from getInt.
@@ -158,13 +213,20 @@
         HttpUtil.post(this, "mobile/studyIndex/testList", params, object : HttpUtil.OnHttpCallBack() {
             @Throws(JSONException::class)
             override fun onSuccess(data: String) {
-                testArray = JSONArray(data)
-            }
-
-            // Runs on both success and failure: it switches the empty view, pushes the current
+                loadedArray = JSONArray(data)
+            }
+
+            // Runs on both success and failure: it switches the empty view, pushes the loaded
             // array to the adapter and stops the refresh header.
             override fun onFinish() {
                 super.onFinish()
+                if (number != loadNumber) {
+                    // A newer load has been started, perhaps for another type. Its own finish
+                    // updates the list and the refresh header.
+                    return
+                }
+                testListLoading = false
+                testArray = loadedArray
                 if (testArray!!.length() > 0) {
                     ll_no_data.visibility = View.GONE
                 } else {
@@ -179,11 +241,15 @@
     private fun getTypeList() {
         HttpUtil.post(this, "mobile/studyIndex/testCatList", HashMap<String, String>(), object : HttpUtil.OnHttpCallBack() {
             override fun onSuccess(data: String) {
-                typeArray = JSONArray(data)
-                // The first type becomes the default; an empty response makes getJSONObject(0)
-                // throw JSONException.
-                tv_type.text = typeArray!!.getJSONObject(0).getString("name")
-                selectTypeId = typeArray!!.getJSONObject(0).getInt("id")
+                val types = JSONArray(data)
+                if (types.length() == 0) {
+                    // There is nothing to choose from, so the next refresh asks again.
+                    return
+                }
+                // typeArray is set only after a type was applied, so that an unusable response
+                // is also requested again.
+                applyType(findTypeToSelect(types))
+                typeArray = types
 
                 // The popup trigger is attached only here, once the types have arrived, and a new
                 // popup with fresh rows is built on each click.
@@ -191,10 +257,14 @@
                     val listPopupWindow = ListPopupWindow(this@TestListActivity)
 
                     val list = ArrayList<String>()
+                    // Holds the entry behind each row, at the same position as its name in list.
+                    val rowTypes = ArrayList<JSONObject>()
                     for (i in 0..typeArray!!.length() - 1) {
                         try {
                             // An entry without a name is skipped and gets no row.
-                            list.add(typeArray!!.getJSONObject(i).getString("name"))
+                            val type = typeArray!!.getJSONObject(i)
+                            list.add(type.getString("name"))
+                            rowTypes.add(type)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -211,8 +281,7 @@
                     listPopupWindow.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             try {
-                                tv_type.text = typeArray!!.getJSONObject(position).getString("name")
-                                selectTypeId = typeArray!!.getJSONObject(position).getInt("id")
+                                applyType(rowTypes[position])
                                 listPopupWindow.dismiss()
                                 // A new type clears and reloads the list with the updated
                                 // selectTypeId.
@@ -237,6 +306,39 @@
         })
     }
 
+    /**
+     * Returns the entry of the type already in use, or the first entry if no type is in use yet
+     * or the server no longer offers it.
+     */
+    private fun findTypeToSelect(types: JSONArray): JSONObject {
+        if (typeSelected) {
+            for (i in 0..types.length() - 1) {
+                val type = types.getJSONObject(i)
+                if (type.has("id") && type.getInt("id") == selectTypeId) {
+                    return type
+                }
+            }
+        }
+        return types.getJSONObject(0)
+    }
+
+    private fun applyType(type: JSONObject) {
+        // Both values are read before either is used, so an incomplete entry changes nothing.
+        val name = type.getString("name")
+        val id = type.getInt("id")
+        tv_type.text = name
+        selectTypeId = id
+        typeSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (typeSelected) {
+            outState.putInt(STATE_TYPE_ID, selectTypeId)
+            outState.putString(STATE_TYPE_NAME, tv_type.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any OkGo request tagged with this activity is cancelled, so its callbacks do not touch
